Calling the three-argument inflate with attachToParent true but a null parent inflates the whole item layout and then crashes with a bare NullPointerException from addView. It should instead reject that combination up front, with a message that names the bad argument.

The three-argument inflate always inflates the layout with attachToRoot false. Afterwards, if attachToParent is set, it calls parent.addView(root). parent is declared @Nullable, and the one-argument overload deliberately passes null. Nothing checks the case where a caller asks to attach but gives no parent. For inflate(inflater, null, true), the layout is fully inflated and then parent.addView throws a NullPointerException. That exception has no message about the arguments, and its trace points into this class rather than at the caller's mistake. The annotations allow the call, so the failure is confusing rather than clearly the caller's fault.

I will check attachToParent && parent == null before the inflater runs and throw an IllegalArgumentException that says attachToParent is true but parent is null. I considered two alternatives. Guarding only the addView call would still waste an inflation. Silently skipping the attach would hide a real bug: the caller asked for the view to be in a hierarchy, and it would not be. Checking first also keeps bind out of the picture, since bind is never reached with a half-valid request. I am not touching bind or its missing-id reporting. Its NullPointerException text and lookup order stay exactly as they are.

For valid calls, behaviour is unchanged. inflate(inflater) still passes null and false and never trips the check. inflate(inflater, null, false) still inflates without LayoutParams from a parent. inflate(inflater, group, true) still inflates, adds the root to group, and binds it. Only inflate(inflater, null, true) changes. Before, it builds the tree and then throws a NullPointerException from addView. After, it throws IllegalArgumentException("attachToParent is true but parent is null") before anything is inflated. Callers that relied on catching NullPointerException there would notice the different type, so I mention it in the class comment.

The class header describes the contract, so it gains a sentence about which parent/attach combinations are accepted. The inline comment in inflate now says parent is used "when given". A test should cover three cases. First, inflate with a null parent and attachToParent true throws IllegalArgumentException with that exact message. Second, the same call with attachToParent false still returns a binding. Third, a real parent with attachToParent true ends up containing the root.

@@ -2,7 +2,9 @@
  * Holds typed references to the seven child views of the item_recharge_cashier_bank_sub layout.
  * Both inflate overloads build the view tree and pass its root to bind, which can also be called
  * directly on a tree inflated elsewhere. bind either finds every required child and returns a
- * fully populated, immutable holder, or throws, so no public field is ever null.
+ * fully populated, immutable holder, or throws, so no public field is ever null. The three-argument
+ * inflate accepts a null parent only when attachToParent is false; asking it to attach to a null
+ * parent throws IllegalArgumentException before anything is inflated.
  */
 package com.fenvono.cn.databinding;
 
@@ -77,7 +79,12 @@
   @NonNull
   public static ItemRechargeCashierBankSubBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent is given only so the inflater can create LayoutParams for the root. attachToRoot
+    // Attaching needs a parent to attach to. Checking before inflating names the bad argument
+    // instead of failing later on parent.addView after the whole tree has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // parent, when given, is used only so the inflater can create LayoutParams for the root. attachToRoot
     // stays false so inflate returns the layout's own root instead of parent, and attaching is
     // done by addView below.
     View root = inflater.inflate(R.layout.item_recharge_cashier_bank_sub, parent, false);
